The Terms and Privacy rows in settings open a web page whose URL comes from the session's app config. If the config has not loaded yet, has no common section, or gives an empty or blank URL, the row still opens a WebActivity with that null or blank address. The user lands on an empty page with no explanation. When there is no usable URL, tapping these rows should not open a web screen. It should show a short notice that the page cannot be opened right now. Rows with a valid URL must behave exactly as they do today.

Indexes 2 and 3 of the listener handle the user agreement and privacy policy rows. Each reads `SessionStore.INSTANCE.getConf()`, then `getCommon()`, then `getTerm()` or `getPrivacy()`. If any link in that chain is null, the URL is set to null. Either way the code calls `WebActivity.launch(settingsActivity, title, url)`. The existing comment admits this: "that null is still passed to WebActivity.launch". So the lookup tolerates missing config, but the screen it opens does not get anything usable.

This matters because the config is probably fetched from the server at some point after startup. A user who opens settings early, or whose config request failed, can tap Terms and get a WebActivity with a null URL. That is at best a blank page and at worst a failure inside the web screen. An empty string or a whitespace-only string from the server is just as useless, and the current code launches with those too.

The fix belongs in this listener, not in WebActivity. The listener is the place that knows these two rows depend on an optional config value. WebActivity is a general screen that other callers probably use with URLs they know are valid. Making it tolerate null silently would hide the problem from the user instead of telling them.

I want one clear rule. A URL that is null, empty, or only whitespace counts as missing. For a missing URL no activity starts, and a short Toast explains that the page cannot be opened yet. A non-blank URL goes to `WebActivity.launch` exactly as it is now, untrimmed. That keeps the launch arguments for every working case unchanged.

The two branches are copies of each other except for the getter and the title. Adding the blank check and the toast to both copies would make the duplication worse. I will move the lookup into one private static helper that takes a flag for privacy versus term. It returns the URL, or null when the config, the common section, or the URL itself is absent or blank. A second small helper takes the activity, the title and the possibly-null URL. It either launches or shows the toast. Cases 2 and 3 each shrink to a single line that casts `owner` and delegates.

I considered a `String` parameter naming the field, or passing a function reference. A boolean is enough for two fields and needs no new types or imports. The blank test uses `trim().isEmpty()` from the standard library instead of pulling in another utility class.

The title strings "用户协议" and "隐私政策" stay exactly as they are. The cast of `owner` to SettingsActivity stays as well, matching the other branches. Every caller constructs the listener with `this` from SettingsActivity, so the cast behaves as before. The constructor, the public `index` and `owner` fields, the other four cases, and the `default` branch are untouched.

The toast needs `android.widget.Toast`. That is platform API in the same family as the `android.view.View` this file already imports, so I add that one import. The message is written in Chinese like the existing titles: "页面暂时无法打开，请稍后再试". I use `Toast.LENGTH_SHORT`, since it is a transient notice.

The header comment says indexes 2 and 3 "open a WebActivity with a URL read from the session's app config". After the change that is only true when the URL is usable, so I extend it to mention the notice shown otherwise. The inline comments inside the old branches go away with the branches. The helper carries its own short comment saying what it returns and when.

Here is what changes for two inputs. First, with `getConf()` returning null, tapping the Terms row today calls `WebActivity.launch(activity, "用户协议", null)`. With the new lines, `configuredUrl(false)` returns null, `openPage` shows the toast, and nothing is launched. Second, with a config whose common section returns "   " from `getPrivacy()`, the Privacy row today launches with "   ". Now the trimmed string is empty, the helper returns null, and the toast appears. With a normal non-blank privacy URL, both versions call `WebActivity.launch(activity, "隐私政策", url)` with the identical string.

Edge cases. A config whose term is set but whose privacy is blank only affects the Privacy row. Each call reads the config afresh on every click, as today, so a config that arrives later makes the row work on the next tap without any caching. The Unit return value and the `break` after each case stay, so `invoke` still returns `Unit.INSTANCE` for all six indexes.

A test should pin down four things. With no config, each of indexes 2 and 3 starts no activity. With a null common section, the result is the same. With an empty or whitespace URL, the same again. With a real URL, WebActivity receives the original title and the untouched URL string. A Robolectric-style test can check the next started intent and the latest toast text for each of these cases.

@@ -1,13 +1,15 @@
 /*
  * Click handler that runs one settings row's action, chosen by an index fixed at construction.
  * Indexes 0 and 1 open the block list and the advice screen, 2 and 3 open a WebActivity with a URL
- * read from the session's app config, and 4 and 5 show one of two logout dialogs. The owner is
+ * read from the session's app config (or show a short notice when that URL is missing or blank),
+ * and 4 and 5 show one of two logout dialogs. The owner is
  * held as Object and cast to SettingsActivity in every branch, so it must be that activity. Each
  * call returns Unit.INSTANCE to satisfy Function1.
  */
 package com.landavex.yh.ui.mine.settings;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.landavex.yh.ui.common.WebActivity;
 import com.landavex.yh.ui.mine.advice.AdviceActivity;
@@ -54,48 +56,10 @@
                 }
                 break;
             }
-            case 2: {
-                SettingsActivity settingsActivity = (SettingsActivity) owner;
-                String term;
-                // The config or its common section may be absent; either case leaves term null,
-                // and that null is still passed to WebActivity.launch.
-                AppConfig conf = SessionStore.INSTANCE.getConf();
-                if (conf != null) {
-                    Common common;
-                    if ((common = conf.getCommon()) != null) {
-                        term = common.getTerm();
-                    }
-                    else {
-                        term = null;
-                    }
-                }
-                else {
-                    term = null;
-                }
-
-                WebActivity.launch(settingsActivity, "用户协议", term); break;
-            }
-            case 3: {
-                SettingsActivity settingsActivity = (SettingsActivity) owner;
-                String privacy;
-                // Same null-tolerant lookup as index 2, reading the privacy URL instead of the
-                // term URL.
-                AppConfig conf = SessionStore.INSTANCE.getConf();
-                if (conf != null) {
-                    Common common;
-                    if ((common = conf.getCommon()) != null) {
-                        privacy = common.getPrivacy();
-                    }
-                    else {
-                        privacy = null;
-                    }
-                }
-                else {
-                    privacy = null;
-                }
-
-                WebActivity.launch(settingsActivity, "隐私政策", privacy); break;
-            }
+            case 2:
+                openPage((SettingsActivity) owner, "用户协议", configuredUrl(false)); break;
+            case 3:
+                openPage((SettingsActivity) owner, "隐私政策", configuredUrl(true)); break;
             case 4: {
                 SettingsActivity activity = (SettingsActivity) owner;
                 // Indexes 4 and 5 differ only in the dialog builder: LogoutDialogBuilderWithCancel
@@ -113,6 +77,37 @@
         return unit;
     }
 
+    /**
+     * Returns the term or privacy URL from the session's app config, or null when the config,
+     * its common section or the URL itself is absent or blank.
+     */
+    private static String configuredUrl(boolean privacy) {
+        AppConfig conf = SessionStore.INSTANCE.getConf();
+        if (conf == null) {
+            return null;
+        }
+        Common common = conf.getCommon();
+        if (common == null) {
+            return null;
+        }
+        String url = privacy ? common.getPrivacy() : common.getTerm();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the page in a WebActivity, or shows a short notice when no usable URL is configured.
+     */
+    private static void openPage(SettingsActivity activity, String title, String url) {
+        if (url == null) {
+            Toast.makeText(activity, "页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebActivity.launch(activity, title, url);
+    }
+
     public final int index;
 
     public final Object owner;
